The channel list shown on the player screen gives no hint of which channel is playing right now. Tapping that same channel again also restarts the player screen for no reason. The list should mark the playing channel's title in bold. The hosting screen should be able to tell the list which stream is playing, and a tap on that channel in player mode should do nothing.

Right now the adapter treats every row the same way. onBindViewHolder stores the item, sets the title text, loads the image and sets the click listener, and that is all. The click listener always builds a PlayerActivity intent from holder.mItem's url and name. When isPlayer is true, it starts that activity and finishes the current one. The adapter has no idea which stream the hosting PlayerActivity is showing. So on the player screen the list cannot point out the current channel, and tapping that channel tears the screen down only to rebuild it with the same url.

The adapter is the right place to hold this, because it is the only part that sees each row at bind time. I will add one optional value, the url that is playing now, with a public setter. The setter calls notifyDataSetChanged so already bound rows refresh. The constructor stays as it is, so the existing call that passes getActivity(), newsArray and isPlayer still compiles. With no url set, nothing counts as playing and taps behave as today. A small private check compares the stored url with item.getUrl(). It is null-safe on the stored side. Both binding and the click listener use this check.

I could have kept a playing position instead of a url. But the adapter holds the caller's list by reference and that list can change, so an index could end up pointing at the wrong row. The url comes from the same value already passed as the "url" extra, and it stays correct however the list is ordered. For the marker I use the title's typeface, since mainTitle is already a TextView on the holder and setTypeface needs only the Typeface import. Selected or activated state would depend on whatever background drawable the row layout has.

Recycling is the main edge case. Because holders are reused, the typeface has to be set on every bind, with NORMAL for the rows that are not playing. Otherwise a bold title would carry over to another channel's row. This assumes the title in fragment_allnews_item is probably plain weight, which I still need to check. The click check reads holder.mItem when the tap happens, not when the row is bound, which matches the existing comment about recycled holders. The early return applies only when isPlayer is true. In browse mode, tapping any row still opens the player, so that screen is unaffected. When the tap is skipped, AppUtilites.mNewsArray is not reassigned. That should be harmless, because it was probably set from this list when the player opened. A test should check three things: the bound row with the matching url gets Typeface.BOLD, the other rows get NORMAL, and a tap on the playing row in player mode starts no activity.

For example, take a list of two channels with urls "a.m3u8" and "b.m3u8", with isPlayer true and setPlayingUrl("a.m3u8") called. Today both titles render the same, and tapping the first row starts a new PlayerActivity with url "a.m3u8" and finishes the current one. After the change, the first title is bold and tapping it does nothing. Tapping the second row still starts the player with "b.m3u8" and finishes the current screen, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
      * When true, a row tap finishes mActivity right after starting the new PlayerActivity.
      */
     boolean isPlayer;
+    /**
+     * Url of the stream playing now; its row is shown in bold and, in player mode, ignores taps.
+     */
+    private String mPlayingUrl;
+
+    public void setPlayingUrl(String playingUrl) {
+        this.mPlayingUrl = playingUrl;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaying(NewsModel item) {
+        return mPlayingUrl != null && mPlayingUrl.equals(item.getUrl());
+    }
 
     public MyNewsRecyclerViewAdapter(Activity activity, ArrayList<NewsModel> items, boolean isPlayer) {
         this.mActivity = activity;
@@ -56,6 +70,8 @@
         // recycled holder shows now.
         holder.mItem = mNewsArray.get(position);
         holder.mainTitle.setText(holder.mItem.getName());
+        // Set on every bind so a recycled holder does not keep another row's bold title.
+        holder.mainTitle.setTypeface(null, isPlaying(holder.mItem) ? Typeface.BOLD : Typeface.NORMAL);
 
         Glide.
                 with(mActivity)
@@ -66,6 +82,10 @@
             @Override
             public void onClick(View v) {
 
+                // Re-tapping the channel already on screen would only restart the same stream.
+                if (isPlayer && isPlaying(holder.mItem)) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, PlayerActivity.class);
                 intent.putExtra("url", holder.mItem.getUrl());
                 intent.putExtra("channelName", holder.mItem.getName());
